When `open` is called while Bluetooth is switched off, the plugin always starts the system dialog that asks the user to turn Bluetooth on. The page cannot ask to be told "Bluetooth is off" and handle that itself, for example with its own in-page hint, or by not interrupting the user at a bad moment.

`open` should accept an optional boolean `prompt` in its params. When it is `false` and Bluetooth is off, the call should fail at once with a clear message and show no dialog. Leaving it out must keep today's behaviour.

Today `open` fetches the default adapter and fails with "adapter not available" when there is none. If Bluetooth is on, it forwards to `BluetoothManager.open` with the plugin id, the context, the raw params and the callback. If Bluetooth is off and `mContext` is an Activity, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. The callback passed to `open` then gets no answer from `open` itself. The outcome arrives through `onActivityResult` under the `OPEN_BLUETOOTH` key. There it either finishes the open or fails with `QAP_FAILURE`, empty data and "bluetooth open failed".

In that off branch `params` is never read. So whatever the page asks, a user with Bluetooth off always sees the system enable dialog. No caller can choose otherwise.

This gap belongs to `open` and to nothing else in the plugin. Every other method forwards to the manager and does no work of its own. A page may reasonably want to learn "Bluetooth is off" and react in its own way, for example with its own UI or by giving up quietly. Today it has two options. It can call `getState` first and then decide whether to call `open`, which is an extra round trip and a race. Or it can accept the dialog.

The smallest fitting change is an option inside the existing params string. The page then keeps calling the same `open` method, and the bridge signature stays `open(String, CallbackContext)`. That matters because the plugin is registered by class under "QAPBluetooth". Its method names are what pages call, so a new bridge method would be a larger surface than one key. I will name the key `prompt`. Pages must spell it exactly, so it gets a public constant next to the existing ones.

Reading the option means parsing params. The plugin passes params through untouched everywhere and never inspects them. They are probably a JSON object string, as is usual for these bridge calls. The Android platform ships `org.json`, so `JSONObject` with `optBoolean(key, true)` is the natural reader.

The default must be `true` in every unclear case. Null or empty params (checked with `TextUtils.isEmpty`), a string that is not a JSON object (`JSONException`), and an object without the key all keep today's dialog. `optBoolean` also accepts the strings "true" and "false". A value such as `0` or "no" falls back to `true`, which is the safe direction. Only an explicit false turns the prompt off.

The check sits inside the `!isEnabled()` block, before the Activity test. A page that says `prompt: false` gets the same answer from any context. Today a non-Activity context with Bluetooth off gets "adapter not available". That stays so when the prompt is allowed, because that path is untouched. I considered putting the check after the Activity test instead, so only Activity contexts would read the option. That would make a page's explicit wish depend on a detail it cannot see. When Bluetooth is on, the option is never read, and `open` forwards params exactly as before. `BluetoothManager.open` probably ignores the extra key. That still has to be checked, but nothing in the forwarding changes.

For the reply, the closest existing case is the user refusing the enable dialog. That fails with `QAP_FAILED` (whose value is "QAP_FAILURE"), data `""` and a fixed message. A page already handles "Bluetooth stayed off" in that shape, so the no-prompt case should match it and differ only in the message. I will use "bluetooth not enabled".

I will not reuse `adapterNotAvailableCallback`. That sends the literal code "QAP_FAILED", sets no data and says "adapter not available". That would tell the page the hardware is missing when it is only switched off.

To keep the two "stays off" replies from drifting apart, I will move the refusal reply from `onActivityResult` into a private helper that takes the message. The new branch will call the same helper. The refusal still produces exactly `QAP_FAILURE`, `""` and "bluetooth open failed", so the comment above it stays true.

Example one: params `{"prompt":false}`, an Activity context, Bluetooth off. Today `saveRequest(OPEN_BLUETOOTH)` is called, the system dialog appears, and the answer comes later through `onActivityResult`. With the change, `callbackContext.fail` runs right away with error code "QAP_FAILURE", data "" and message "bluetooth not enabled". No activity is started and no request is saved, so `onActivityResult` never sees this call.

Example two: params `null` with Bluetooth off. Both before and after, the dialog is started. The same holds for `{"deviceId":"x"}` or a malformed string such as `abc`. Everything except an explicit false keeps the present flow.

Other places need updating too. The new imports are `android.text.TextUtils`, `org.json.JSONException` and `org.json.JSONObject`. The class header says `open` "asks the user to enable Bluetooth through a system activity when the adapter is off", which becomes conditional and must be reworded. The comment in `open` about when the callback is answered later must say this only happens when the dialog is allowed. Nothing else changes. The enable request still loses the first call's params in `onActivityResult`, and that is a separate matter I leave alone.

A test should pin down four cases. With Bluetooth off and `prompt` false, the callback fails immediately with the three fields above and no activity is started. With `prompt` true, missing, null params or unparsable params, the request is still started. With Bluetooth on, `prompt: false` is ignored and the manager's `open` receives the original params string unchanged. A refused enable request still fails with "bluetooth open failed".

@@ -1,27 +1,37 @@
 /*
  * Exposes Bluetooth operations to pages. Most methods forward params and the callback to the
  * BluetoothManager singleton, adding the context and plugin id where that call takes them. Only
- * open does work itself. It fails when no adapter exists, asks the user to enable Bluetooth
- * through a system activity when the adapter is off, and otherwise opens at once. The enable
- * request comes back through onActivityResult, which either finishes the open or fails the
- * callback it receives.
+ * open does work itself. It fails when no adapter exists and otherwise opens at once when the
+ * adapter is on. When the adapter is off it asks the user to enable Bluetooth through a system
+ * activity, unless the page passes "prompt": false in params, in which case it fails at once
+ * with "bluetooth not enabled". The enable request comes back through onActivityResult, which
+ * either finishes the open or fails the callback it receives.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.iwb.extension.bridge.ApiPlugin;
 import com.alibaba.icbu.iwb.extension.bridge.BridgeResult;
 import com.alibaba.icbu.iwb.extension.bridge.CallbackContext;
 import com.alibaba.icbu.iwb.extension.bridge.IWBPluginAnno;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class IWBBluetooth extends ApiPlugin {
     private static final String TAG = "IWBBluetooth";
     public static final String OPEN_BLUETOOTH = "openBluetooth";
     public static final String QAP_SUCCESS = "QAP_SUCCESS";
     public static final String QAP_FAILED = "QAP_FAILURE";
+    /**
+     * Optional boolean key in the params of open. When false and Bluetooth is off, open fails at
+     * once instead of showing the enable dialog. Missing or unreadable values count as true.
+     */
+    public static final String PARAM_PROMPT = "prompt";
     /**
      * Refreshed from the default adapter on every open call and not read by any other method here.
      */
@@ -36,10 +46,16 @@
             return;
         }
 
-        // When Bluetooth is off and an Activity is available, the callback passed here is not
-        // answered directly. The outcome is reported later through onActivityResult, using the
-        // callback that method receives.
+        // When Bluetooth is off, the prompt is allowed and an Activity is available, the callback
+        // passed here is not answered directly. The outcome is reported later through
+        // onActivityResult, using the callback that method receives.
         if (!mBluetoothAdapter.isEnabled()) {
+            // A page that sets "prompt" to false is told at once that Bluetooth is off, from any
+            // context, and no dialog is shown.
+            if (!shouldPromptEnable(params)) {
+                bluetoothOffCallback(callbackContext, "bluetooth not enabled");
+                return;
+            }
             // Starting the enable dialog needs an Activity. Any other context fails at once with
             // the same reply as a missing adapter.
             if (mContext instanceof Activity) {
@@ -134,11 +150,7 @@
             }else{
                 // A cancelled or refused enable request fails with code QAP_FAILURE, empty data
                 // and a fixed message.
-                BridgeResult result = new BridgeResult();
-                result.setErrorCode(QAP_FAILED);
-                result.setData("");
-                result.setErrorMsg("bluetooth open failed");
-                context.fail(result);
+                bluetoothOffCallback(context, "bluetooth open failed");
             }
         }
     }
@@ -153,4 +165,31 @@
         result.setErrorMsg("adapter not available");
         callbackContext.fail(result);
     }
+
+    /**
+     * Reads the "prompt" option of open. It defaults to true, so params that are empty, not a
+     * JSON object or lack the key keep asking the user to enable Bluetooth.
+     */
+    private boolean shouldPromptEnable(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_PROMPT, true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the failure reply for Bluetooth that stays off, either because the user refused the
+     * enable request or because the page asked not to be prompted.
+     */
+    private void bluetoothOffCallback(CallbackContext callbackContext, String errorMsg) {
+        BridgeResult result = new BridgeResult();
+        result.setErrorCode(QAP_FAILED);
+        result.setData("");
+        result.setErrorMsg(errorMsg);
+        callbackContext.fail(result);
+    }
 }
